The attribute filters on the reward list appear in an arbitrary order. Which attribute takes which position, and how the values inside each filter are arranged, depends only on hashing, so sizes can show up as S, XL, L, M. Whoever maintains the attribute definitions has no influence on this.

Attribute filters should follow the order of the attribute definitions, and the values inside a filter should follow the order of that definition's values list. Values missing from that list should come last, alphabetically. Labels, counts, predicates and the starting position should not change.

The attribute views are built from `result`, a pair of the attribute definitions and a `HashMap` that maps each attribute code to its value counts. The subscriber walks `result.second` directly and gives out `position++` as it goes, so the position of a filter is decided by the iteration order of the map. `filterItemsFromAttribute` has the same weakness one level down, because it loops over `hashMap.value`, which is also a `HashMap`. The existing comment even admits that the order of the codes is not defined.

Two examples show the effect. Suppose the definitions list SIZE and then COLOR, both have counts, and `startPosition` is 3. A default-sized `HashMap` on the JVM iterates COLOR before SIZE, so today COLOR gets 3 and SIZE gets 4. Suppose also that SIZE has the values list S, M, L, XL and every value has a count. The inner map iterates S, XL, L, M, and the items come out that way. With the new ordering, SIZE gets 3, COLOR gets 4, and the sizes read S, M, L, XL.

The information needed is already at hand. The pair carries the definitions next to the counts, and the loop looks up the matching definition for its name. So I sort the entries of `result.second` by the index of the first definition with the same code, and then run the existing loop over the sorted entries. The lookup inside the loop also takes the first match, so if a code were defined twice, its name and its place would come from the same definition. The comment in the loop states that every key has a definition in the same pair, so the index search should never return -1.

An alternative is to loop over the definitions and fetch the counts for each. That would need extra handling for definitions without counts and for repeated codes, which could otherwise produce two views. Sorting the entries keeps exactly one view per counted code, and the positions stay consecutive. Replacing the maps with `LinkedHashMap` would not help either, because that would give the order in which values happen to be met, not the order of the definitions.

For the values, `filterItemsFromAttribute` needs to know the values list, so it takes it as a second parameter. I make that parameter nullable with a default of null, and null keeps the map's own order. Any call inside the module that passes only the entry still compiles and gets the same items in the same order. `RewardFiltersProvider` constructs `RewardFilters`, and the constructor does not change, so the provider is unaffected.

A count can probably exist for a value that the definition does not list, for instance when a reward carries an outdated value. Such a value must not disappear, because customers can filter by it today. The helper therefore splits the entries into listed and unlisted ones, sorts the listed ones by their index and appends the unlisted ones sorted by key. With the list S, M, L, XL and counts for XS, M and S, the result is S, M, XS. The alphabetical part is a plain string comparison, so upper case sorts before lower case. Putting unlisted values first would be wrong, and that is what sorting by a bare `indexOf` would do, since it returns -1 for them.

The cost is two linear searches per comparison of the sort in both places. These lists are probably short, and the sorting runs only after the check that skips repeated results, so I see no need for an index map. The comment that calls the order undefined becomes false and has to be rewritten.

A test should pin down three things. Definitions in the order SIZE, COLOR should give SIZE the start position and COLOR the next one. Values should follow the values list, with an unlisted value at the end. Calling `filterItemsFromAttribute` with only an entry should still return one item for each counted value.

@@ -301,8 +301,8 @@
     * Combines attribute definitions with active rewards into a map of attribute code to (value to
     * count). Only attribute codes that have a definition are counted. Each emission then replaces
     * all attribute views with one multi-choice view per code, numbered from `startPosition`
-    * upward. Because the map is a `HashMap`, the order in which codes receive positions is not
-    * defined.
+    * upward in the order of the attribute definitions. The map is a `HashMap` without a defined
+    * order, so its entries are sorted before they receive positions.
     */
    open fun addRewardAttributesFilters(startPosition: Int) {
       var oldResults: Pair<List<AttributeHeader>, HashMap<String, HashMap<String, Int>>>? = null
@@ -361,7 +361,13 @@
 
             var position = startPosition
 
-            result.second.forEach { reward ->
+            // If a code is defined twice, its first definition decides the place, just as it
+            // decides the name below.
+            val orderedAttributes = result.second.entries.sortedBy { reward ->
+               result.first.indexOfFirst { attributeDef -> attributeDef.code == reward.key }
+            }
+
+            orderedAttributes.forEach { reward ->
                val attribute = result.first.first { attribute -> attribute.code == reward.key }
                // The `first` lookup above always finds a header. Every key in the map was added
                // only after a definition with the same code was found in this same pair.
@@ -370,7 +376,7 @@
                   createFilterForAttributes(
                      attribute.name,
                      Reward.REWARD_ATTRIBUTE,
-                     filterItemsFromAttribute(reward),
+                     filterItemsFromAttribute(reward, attribute.valuesList),
                      position++
                   )
                )
@@ -746,14 +752,16 @@
    /**
     * Turns one attribute code's value counts into items labelled "value (count)", such as "red
     * (3)". Each item carries a predicate that requires the attribute value to contain the key and
-    * the attribute code to equal this entry's code.
+    * the attribute code to equal this entry's code. The items follow `valuesList`; without it they
+    * keep the order of the map.
     */
    internal fun filterItemsFromAttribute(
-      hashMap: Map.Entry<String, HashMap<String, Int>>
+      hashMap: Map.Entry<String, HashMap<String, Int>>,
+      valuesList: List<String>? = null
    ): ArrayList<FilterDataViewSingleItem> {
       val listOfItems = arrayListOf<FilterDataViewSingleItem>()
 
-      hashMap.value.forEach { attributeValue ->
+      hashMap.value.inValuesOrder(valuesList).forEach { attributeValue ->
          listOfItems.add(
             FilterDataViewSingleItem(
                isChecked = false,
@@ -775,6 +783,20 @@
    }
 
    /**
+    * Returns the value counts in the order of `valuesList`. Values missing from that list are kept
+    * and follow at the end, sorted alphabetically. For example, with the list [S, M, L] and counts
+    * for XS, M and S, the result is S, M, XS. A null list leaves the order of the map as it is.
+    */
+   private fun HashMap<String, Int>.inValuesOrder(valuesList: List<String>?): List<Map.Entry<String, Int>> {
+      if (valuesList == null) return entries.toList()
+
+      val (listed, unlisted) = entries.partition { entry -> entry.key in valuesList }
+
+      return listed.sortedBy { entry -> valuesList.indexOf(entry.key) } +
+         unlisted.sortedBy { entry -> entry.key }
+   }
+
+   /**
     * Returns the direct children of `category` found in the receiver, each with its descendants
     * attached. Each recursive call runs on the list with the children just found removed, so the
     * list shrinks and the recursion ends. For example, with [A, B, A1], where A and B are children
